Aurelion's Cleave gives players almost nothing to react to. The wind-up only shows particles above the boss, so nothing on the ground shows where the slam will reach. The hit is also not really a radius: anyone inside a square box takes the full 36 damage, including players in the corners who are well past 8 blocks. Players need a ground telegraph that shows the true reach and counts down to the impact. The slam should then hit a real circle, land where it was telegraphed, and deal less damage towards the rim.

Today the cleave runs for DURATION ticks. On the first tick the timer is 49. While the timer is above DURATION - WINDUP_TICKS (20), one particle burst per tick spawns three blocks above Aurelion. At 20, performSlam fires once. It builds a class_238 from Aurelion's position minus and plus AoE_RADIUS on x and z, from 2 below to 10 above. Every player inside takes a flat SLAM_DAMAGE through the predicate p -> true. The telegraph is all overhead. The only ground cue arrives with the slam itself.

The gameplay problem has two parts. Nothing tells a player where the safe line is, so the 29 wind-up ticks mark timing but not space. The damage region also does not match its own name. AoE_RADIUS is 8, but the box is a square with half-width 8, so a player 7 blocks out on both x and z is about 9.9 blocks away and still takes 36. Both parts point the same way: a circular area, drawn on the ground during the wind-up, and a hit that honours that drawing.

For the telegraph I want two rings at ground height. The outer ring has a fixed radius of AoE_RADIUS and marks the exact reach. It redraws every RING_INTERVAL (5) ticks, so it reads as a steady boundary without spamming a full ring every tick. The inner ring contracts. Its radius is AoE_RADIUS times the ticks left before the slam, divided by WINDUP_TICKS, and it redraws on even ticks with half as many points. At timer 48, 28 ticks remain and the inner ring sits at about 7.47 blocks. At timer 22, 2 remain and it sits at about 0.53. At 20 the slam lands, so the closing ring gives the countdown that the overhead burst never could. Both rings use the wind-up particle the file already spawns, class_2398.field_11227, one per point with no spread and no speed. That keeps the shape crisp and needs no new particle type. A small spawnRing helper keeps the tick method readable.

The rings need a fixed centre. If I draw them around Aurelion's live position and he is shoved during the wind-up, the ring slides. If the slam then uses his position at tick 20, the drawing and the hit disagree anyway. So I capture centerX, centerY and centerZ in method_6269, before the server-world check, so they are always set. The rings, the slam particles, the query box, the distance filter and the knockback origin all use that captured point. The opening burst above the boss and the sound at method_24515 stay tied to Aurelion, because they belong to him and not to the impact. The goal claims two control flags, which probably keeps him mostly still anyway. Locking the point means I do not have to depend on that.

For the hit itself, I could swap the box for a sphere, but the current vertical band from -2 to +10 is deliberate. It catches players standing on low ledges around the arena, and a sphere of radius 8 would cut that off. So the box stays as the coarse query, recentred, and the predicate becomes a horizontal-distance check against AoE_RADIUS. That gives a cylinder: circular in plan, with the same vertical band as before. The horizontalDistance helper takes a class_1657 and measures dx and dz against the captured centre with Math.sqrt. The knockback code already uses player.method_23317 and method_23321, so nothing new is needed from the entity side.

Falloff is the other half of reading the ring as a threat gradient. I am adding EDGE_DAMAGE_FRACTION = 0.5. The scale runs linearly from 1 at the centre to 0.5 at exactly AoE_RADIUS: 1 - (1 - 0.5) * dist / AoE_RADIUS. I do not want zero at the rim. A player who misreads the ring by a hair should still feel the slam, and the floor keeps the attack threatening. The multiplier is applied to SLAM_DAMAGE inside the method_5643 call, and the damage source is unchanged.

Some concrete values. A player 4 blocks out along x from the centre takes 36 today. Under the new lines the distance is 4, the scale is 1 - 0.5 * 0.5 = 0.75, and the damage is 27. The knockback vector (4, 1.5, 0) normalises and scales exactly as before, about 1.12 sideways, because the arithmetic is unchanged apart from the origin. A player at offset (7, 7) takes 36 today and nothing under the new lines, because 9.90 is greater than 8. A player exactly at 8 on one axis is included, since the comparison is <= AoE_RADIUS, and takes 18. A player straight above the centre takes the full 36, and (0, 1.5, 0) normalises to pure vertical with no sideways push, so the existing comment about that still holds.

Edge cases. Distance 0 gives a scale of exactly 1, with no division by a distance. The only divisor is AoE_RADIUS, which is a constant 8. The predicate and the forEach each compute the distance, which is a second sqrt per hit player. That is trivial at this scale, and it avoids threading state out of the filter. In the rare case where the world is not a class_3218, the tick method only decrements the timer, so no rings or slam happen, the same as today. The centre is reset on every start, so a stale centre from a previous cleave can never be used.

Particle load needs a sanity check. The outer ring is 24 calls every 5 ticks. On timers 45, 40, 35, 30 and 25 that is 5 rings, or 120 particles over the wind-up. The inner ring is 12 calls on each even timer from 48 down to 22, which is 14 rings, or 168 particles. Both are modest next to the 80-particle slam burst already in the file.

Comments need to stay true. The class javadoc mentions only energy above him and damage in a radius, so I am extending it to describe the ground rings and the falloff. The knockback comment speaks of "a player 4 blocks out along x". I am rewording it to say "from the impact centre", since the origin now differs from Aurelion's position whenever he has moved. The comment on the wind-up timing in the tick method is still accurate and stays.

Everything outside this goal is untouched. The constructor signature is the same, so the registration through method_6277(2, new AurelionCleaveGoal(this)) still compiles and behaves the same. The phase window, the range check, the cooldown handling and the timer lengths are also unchanged. The only differences a player notices are the ground rings, the circular reach and the reduced damage away from the centre.

A test should pin down several things. A player on the rim takes SLAM_DAMAGE * 0.5 and a player at the centre takes the full value. A player at (7, 7) from the centre is not hit. A player 9 blocks up but horizontally central is still hit, which confirms the vertical band survived. If Aurelion is displaced between start and tick 20, the damage and knockback originate from the start position. The slam still fires exactly once, at timer 20.

@@ -17,6 +17,9 @@
  * Cleave — Aurelion's Phase 2 area attack (60–30% HP).
  *  Aurelion charges energy above him for 30 ticks (wind-up),
  *  then slams the ground, dealing heavy AoE damage in a radius.
+ *  During the wind-up a fixed ring on the ground marks the reach of the slam and a second ring
+ *  closes in on the impact centre, reaching it as the slam lands. Damage falls off linearly
+ *  from full at the centre to half at the rim.
  */
 public class AurelionCleaveGoal extends class_1352 {
     private static final int COOLDOWN      = 120;
@@ -25,11 +28,18 @@
     private static final float SLAM_DAMAGE = 36f;
     private static final float AoE_RADIUS  = 8f;
     private static final int   WINDUP_TICKS = 30;
+    private static final float EDGE_DAMAGE_FRACTION = 0.5f; // share of SLAM_DAMAGE at the rim
+    private static final int   RING_POINTS   = 24;
+    private static final int   RING_INTERVAL = 5;  // ticks between outer ring redraws
 
     private final AurelionEntity aurelion;
     private int cooldown = 0;
     private int timer    = 0;
     private boolean slamDone = false;
+    // Impact centre, fixed when the wind-up begins
+    private double centerX;
+    private double centerY;
+    private double centerZ;
 
     public AurelionCleaveGoal(AurelionEntity aurelion) {
         this.aurelion = aurelion;
@@ -62,6 +72,11 @@
     public void method_6269() {
         timer    = DURATION;
         slamDone = false;
+        // The impact point is fixed where the wind-up begins, so the rings drawn on the ground
+        // match where the slam lands even if Aurelion is pushed during the wind-up.
+        centerX  = aurelion.method_23317();
+        centerY  = aurelion.method_23318();
+        centerZ  = aurelion.method_23321();
         aurelion.setPhase(2, DURATION);
         if (aurelion.method_37908() instanceof class_3218 world) {
             world.method_14199(class_2398.field_11205,
@@ -82,6 +97,16 @@
             world.method_14199(class_2398.field_11227,
                 aurelion.method_23317(), aurelion.method_23318() + 3, aurelion.method_23321(),
                 5, 1.5, 1.0, 1.5, 0.05);
+
+            // Telegraph: the outer ring marks the exact reach of the slam, the inner ring closes
+            // in on the centre and reaches it as the slam lands.
+            if (timer % RING_INTERVAL == 0) {
+                spawnRing(world, AoE_RADIUS, RING_POINTS);
+            }
+            if (timer % 2 == 0) {
+                int remaining = timer - (DURATION - WINDUP_TICKS);
+                spawnRing(world, AoE_RADIUS * remaining / WINDUP_TICKS, RING_POINTS / 2);
+            }
         }
 
         // Slam once the wind-up ends
@@ -96,29 +121,48 @@
             class_3419.field_15251, 5.0f, 0.5f);
         // Visual
         world.method_14199(class_2398.field_11221,
-            aurelion.method_23317(), aurelion.method_23318(), aurelion.method_23321(),
+            centerX, centerY, centerZ,
             5, 1.0, 0.5, 1.0, 0.1);
         world.method_14199(class_2398.field_11205,
-            aurelion.method_23317(), aurelion.method_23318() + 1, aurelion.method_23321(),
+            centerX, centerY + 1, centerZ,
             80, 4.0, 1.0, 4.0, 0.2);
 
-        // Damage all players in radius
+        // Damage all players in radius. The box is only a coarse query: the slam itself reaches
+        // a circle of AoE_RADIUS around the centre, within the same vertical band.
         class_238 slamBox = new class_238(
-            aurelion.method_23317() - AoE_RADIUS, aurelion.method_23318() - 2, aurelion.method_23321() - AoE_RADIUS,
-            aurelion.method_23317() + AoE_RADIUS, aurelion.method_23318() + 10, aurelion.method_23321() + AoE_RADIUS
+            centerX - AoE_RADIUS, centerY - 2, centerZ - AoE_RADIUS,
+            centerX + AoE_RADIUS, centerY + 10, centerZ + AoE_RADIUS
         );
-        world.method_8390(class_1657.class, slamBox, p -> true).forEach(player -> {
-            player.method_5643(world.method_48963().method_48815(aurelion, aurelion), SLAM_DAMAGE);
+        world.method_8390(class_1657.class, slamBox, p -> horizontalDistance(p) <= AoE_RADIUS).forEach(player -> {
+            // Full damage at the centre, falling linearly to EDGE_DAMAGE_FRACTION at the rim.
+            double dist = horizontalDistance(player);
+            float falloff = 1f - (1f - EDGE_DAMAGE_FRACTION) * (float) (dist / AoE_RADIUS);
+            player.method_5643(world.method_48963().method_48815(aurelion, aurelion), SLAM_DAMAGE * falloff);
             // The fixed 1.5 height is part of the normalisation. A player 4 blocks out along x
-            // gives (4, 1.5, 0), length about 4.27, which scales to about 1.12 sideways. A player
-            // straight above the centre gets no sideways push.
-            class_243 knock = new class_243(player.method_23317() - aurelion.method_23317(), 1.5,
-                    player.method_23321() - aurelion.method_23321())
+            // from the impact centre gives (4, 1.5, 0), length about 4.27, which scales to about
+            // 1.12 sideways. A player straight above the centre gets no sideways push.
+            class_243 knock = new class_243(player.method_23317() - centerX, 1.5,
+                    player.method_23321() - centerZ)
                 .method_1029().method_1021(1.2);
             // The vertical launch is always 1.5, whatever the knock vector's y is.
             player.method_18800(knock.field_1352, 1.5, knock.field_1350);
             player.field_6037 = true;
         });
+    }
+
+    private void spawnRing(class_3218 world, float radius, int points) {
+        for (int i = 0; i < points; i++) {
+            double angle = 2 * Math.PI * i / points;
+            world.method_14199(class_2398.field_11227,
+                centerX + Math.cos(angle) * radius, centerY + 0.2, centerZ + Math.sin(angle) * radius,
+                1, 0.0, 0.0, 0.0, 0.0);
+        }
+    }
+
+    private double horizontalDistance(class_1657 player) {
+        double dx = player.method_23317() - centerX;
+        double dz = player.method_23321() - centerZ;
+        return Math.sqrt(dx * dx + dz * dz);
     }
 
     @Override
